An employee record can be turned into a JSON object, but nothing turns that JSON back into a record. Any code that receives a member as JSON, alone or as a list, has to copy twenty keys into setters by hand. That copy easily loses nulls, because a missing string key reads as an empty string. It can also reset the checkable and enabled flags to false when the keys are absent. I want one supported way to rebuild a record, and a list of records, from JSON that uses the same keys the record writes. The round trip should keep nulls and the usual defaults.

Today the record can leave the process in three shapes: Serializable, Parcelable and the JSONObject built by toJSONObject. Only the Serializable and Parcelable shapes have a way back in, through Java deserialization and through the Parcel constructor and CREATOR. The JSON shape is one-way. toJSONObject writes every field under a key that matches the field name, including the misspelt enble. The class itself offers nothing that reads those keys back.

That gap pushes parsing out to whoever holds the JSON. The obvious hand-written reader uses optString, optInt and optBoolean with no defaults, and each of those has a trap here. toJSONObject relies on org.json dropping a key when the value is null, so a record with no createTime produces JSON with no createTime key. optString on a missing key returns an empty string, so the copy that comes back has "" where the original had null. optBoolean without a default returns false. For isCheckable and enble the record's own default is true, so a naive reader would quietly make people unselectable. The member list adapter only offers someone for picking when isEnble() is true, so a false enble there has a visible effect.

The fix belongs in the record, next to toJSONObject, so that the key names live in one file and cannot drift. I will add a static fromJSONObject that starts from the no-argument constructor and fills each field from the same key toJSONObject writes. For the strings I will add a small private helper that returns null when JSONObject.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, and those are exactly the cases where the field should stay null. For isMain and the three booleans I will pass the freshly constructed record's current value as the opt default. A missing isMain then reads as 0, a missing isChecked as false, and missing isCheckable and enble as true. This matches what the no-argument constructor already gives, so the defaults are written down only once.

I considered a constructor taking a JSONObject, mirroring the Parcel constructor. A static factory fits better. It can return null for a null argument without throwing from a constructor. It also leaves room for a list form without adding another constructor, and it reads clearly at the call site next to toJSONObject.

The list form matters because member data usually arrives as an array. fromJSONArray walks the array in order, uses optJSONObject for each index and skips anything that is not an object, so a stray null or number in the array does not become a half-empty record. A null array gives an empty, modifiable ArrayList rather than null, which suits callers that add records to a list afterwards. This needs imports for JSONArray, ArrayList and List. The file already imports org.json.JSONObject, so JSONArray comes from the same library.

A worked example makes the round trip concrete. Take a record with userName "Li", isMain 1, enble false and every other string left null. toJSONObject produces userName "Li", isMain 1, isChecked false, isCheckable true and enble false, with no createTime, userId or other string keys at all. Today there is no reader in the class. The usual hand-written one yields createTime "", userId "" and so on. With the new factory, createTime and userId come back null, userName is "Li", isMain is 1, isCheckable is true and enble is false, which is the original record field for field.

A second example is JSON that never came from toJSONObject and holds just userId with the number 42. optString on a numeric value returns its text, so userId becomes "42". The other strings are null, isMain is 0, isChecked is false, and isCheckable and enble are true. I expect the Android org.json opt methods also to coerce a string "1" for isMain and "true" or "false" for the booleans. That is probably the tolerant behaviour a server payload needs, but I will check it in the test rather than assume it.

There are edge cases to keep in mind. An explicit JSON null under a string key gives null, not the text "null", because isNull is checked before optString. An explicit null under enble falls back to true, because optBoolean returns the default for non-boolean values. Unknown extra keys are ignored. The factory does not touch the Parcel constructor, writeToParcel or toJSONObject's output. The parcel layout and the JSON that goes to any server stay exactly as they are now, and no caller's current behaviour changes.

Comments have to follow. The header says toJSONObject and toString read each field directly, so a new field must be added in four places. With fromJSONObject there are five places, and a field forgotten there silently stays at its default after a JSON round trip. The header should also say the JSON shape can now be read back. The comment on isCheckable and enble explains their defaults under the no-argument and Parcel constructors. It should also state that fromJSONObject keeps them true when the keys are missing. The toJSONObject comment already explains why null strings are absent, and I will add one sentence saying fromJSONObject turns those absent keys back into null.

Field access goes straight to the fields, as the Parcel constructor does, rather than through setters. This keeps the factory parallel to the other per-field lists in the class and easy to check against them by eye. Since the factory is inside the class, the private fields are reachable. The order of assignments follows toJSONObject, which follows writeToParcel, so all the lists line up.

A test should pin the round trip: fromJSONObject(record.toJSONObject()) agrees with the original on all twenty fields, for a record with several null strings and with isCheckable and enble set to false. It should cover an empty JSONObject giving the no-argument defaults, including isCheckable and enble true. It should check that an explicit JSON null string gives null and that a numeric userId gives its text. For the list form it should check that order is kept and that non-object entries are skipped. It should also check that null inputs give null from fromJSONObject and an empty list from fromJSONArray.

Nothing else in the class needs to change. describeContents, CREATOR and toString are unaffected. The new methods are additive and static, so existing uses of the getters, setters and public fields compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Employee and post record that can travel three ways: as a Java Serializable, as an Android
- * Parcelable and as an org.json object. writeToParcel and the Parcel constructor move the same
- * twenty fields in one fixed order, and CREATOR ties that constructor into unparcelling.
- * toJSONObject and toString also read each field directly, so a new field must be added in all
- * four places to travel with the rest. Some fields are public and the rest private, but every
+ * Parcelable and as an org.json object, which fromJSONObject and fromJSONArray read back.
+ * writeToParcel and the Parcel constructor move the same twenty fields in one fixed order, and
+ * CREATOR ties that constructor into unparcelling. toJSONObject, fromJSONObject and toString also
+ * touch each field directly, so a new field must be added in all five places to travel with the
+ * rest. Some fields are public and the rest private, but every
  * field also has a getter and a setter.
  */
 package com.zalvavo.module_comm.model;
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +52,7 @@
     /**
      * isCheckable and enble start true with the no-argument constructor. The Parcel constructor
      * replaces both with the written values, so a copy made from a parcel keeps false if the
-     * original was false.
+     * original was false. fromJSONObject keeps both true when their keys are missing.
      */
     private boolean isCheckable = true;
     private boolean enble = true;//是否可用
@@ -301,6 +305,7 @@
      * Builds a fresh JSONObject whose keys match the field names, including the spelling enble.
      * With org.json, putting a null value removes the key, so unset string fields are absent from
      * the result rather than present as null, while the int and booleans appear with their values.
+     * fromJSONObject turns those absent string keys back into null.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -329,6 +334,59 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a record from a JSONObject that uses the keys written by toJSONObject. A missing or
+     * JSON null string key leaves that field null, so a record that went through toJSONObject
+     * comes back with the same nulls rather than empty strings. A missing isMain reads as 0, and
+     * missing booleans keep the no-argument constructor's defaults: isChecked false, isCheckable
+     * and enble true. Returns null when json is null.
+     */
+    public static Employee_Record fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Employee_Record record = new Employee_Record();
+        record.createTime = optNullableString(json, "createTime");
+        record.lastTime = optNullableString(json, "lastTime");
+        record.creator = optNullableString(json, "creator");
+        record.lastEditor = optNullableString(json, "lastEditor");
+        record.userName = optNullableString(json, "userName");
+        record.userId = optNullableString(json, "userId");
+        record.postNo = optNullableString(json, "postNo");
+        record.postName = optNullableString(json, "postName");
+        record.mobile = optNullableString(json, "mobile");
+        record.avatar = optNullableString(json, "avatar");
+        record.deptName = optNullableString(json, "deptName");
+        record.isMain = json.optInt("isMain", record.isMain);
+        record.organizationId = optNullableString(json, "organizationId");
+        record.organizationName = optNullableString(json, "organizationName");
+        record.userCode = optNullableString(json, "userCode");
+        record.userCodeNew = optNullableString(json, "userCodeNew");
+        record.isChecked = json.optBoolean("isChecked", record.isChecked);
+        record.isCheckable = json.optBoolean("isCheckable", record.isCheckable);
+        record.enble = json.optBoolean("enble", record.enble);
+        record.postFlag = optNullableString(json, "postFlag");
+        return record;
+    }
+
+    /**
+     * Builds one record per JSONObject entry of the array with fromJSONObject, in array order.
+     * Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Employee_Record> fromJSONArray(JSONArray array) {
+        List<Employee_Record> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                records.add(fromJSONObject(item));
+            }
+        }
+        return records;
     }
 
     @Override
@@ -358,4 +416,12 @@
                 ", postFlag='" + postFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn a missing key into an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
